After a document upload, the success and failure callbacks each work out for themselves which consumer's list to reload, using near-identical code and their own "no consumer" marker. The two copies can drift apart, so that a reload works after one outcome but not the other. That decision should be made in one place, with reloads and the error toast behaving exactly as they do today.

Both onSuccess and onFailure handle "addUserDocument" the same way. Each aliases args to params, declares a consumerID preset to -1, looks up "ConsumerID" with a fallback of -1, and passes the number to retryLoad. The copies already differ in small ways: one calls intValue() and the other relies on unboxing, and only one explains the marker in a full comment. The preset -1 is also dead weight, because the only branch that uses the variable assigns it first. The meaning of -1 is therefore spread over three methods, although only retryLoad acts on it.

The simplest cure is to let retryLoad take the args map and do the lookup itself. It is private, so its signature can change without affecting the fragment that calls loadUserDocs and addUserDoc. I considered a separate helper that returns the ID, but both callbacks would still have to fetch a number and hand it on, and the marker would still travel between methods. With the map passed straight through, each callback says only that the list should be reloaded, and -1 becomes a local detail of retryLoad.

It is tempting to drop the marker altogether and just test for the key, but that would change a result. Today a map that holds ConsumerID with the value -1 ends at the error toast, exactly like a map without the key. A bare key test would send -1 on to loadUserDocs instead. I don't know whether the session can ever supply -1, so I keep the comparison and say in the method's comment that both cases show the toast. Null handling stays put as well: a null map or a null value under the key still throws during the lookup for "addUserDocument", and for other API names the map is still not touched.

Take args of {ConsumerID=42} after a successful upload. At present onSuccess extracts 42, retryLoad(42) passes the -1 check, and loadUserDocs(42, true, true) runs. Afterwards retryLoad receives the map, reads 42 itself and makes the same call. With an empty map after a failed upload, onFailure now computes -1 and retryLoad calls showAddError; afterwards retryLoad computes that -1 and calls showAddError just the same. The switch statements stay as they are, so the "getUserDocuments" case in onSuccess still goes to deliverUserDocs, and onFailure still acts only on "addUserDocument".

The comment on retryLoad has to change too, since it says the callbacks set the marker, which will no longer be true. A test should drive both callbacks with "addUserDocument" and three maps: one holding 42, one empty and one holding -1. The first should request documents for 42 with progress shown, and the other two should produce only the error toast. Running the same three inputs through onSuccess and onFailure pins down that the two outcomes agree.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * -1 is the marker the callbacks set when args has no ConsumerID. Example: args
-     * {ConsumerID=42} reloads documents for 42 with progress shown, while a missing key shows the
-     * error toast.
+     * Reloads the list for the consumer whose ID the upload request left in args. Example: args
+     * {ConsumerID=42} reloads documents for 42 with progress shown, while a missing key or an ID
+     * of -1 shows the error toast.
      */
-    private void retryLoad(int consumerID) {
+    private void retryLoad(HashMap<String, Object> args) {
+
+        // -1 means no consumer ID.
+        int consumerID = args.containsKey("ConsumerID") ? (Integer) args.get("ConsumerID") : -1;
 
         if (consumerID == -1) {
             showAddError();
@@ -154,10 +157,6 @@
     @Override
     public void onSuccess(String apiName, AlrelioResponse serviceResponse, HashMap<String, Object> args) {
 
-        HashMap<String, Object> params = args;
-        // -1 means no consumer ID and makes retryLoad show the error toast.
-        int consumerID = -1; // invalid
-
         switch (apiName) {
 
             case "getUserDocuments":
@@ -165,8 +164,7 @@
                 break;
 
             case "addUserDocument":
-                consumerID = params.containsKey("ConsumerID") ? ((Integer) params.get("ConsumerID")).intValue() : -1;
-                retryLoad(consumerID);
+                retryLoad(args);
                 break;
 
         }
@@ -176,14 +174,10 @@
     @Override
     public void onFailure(String apiName, AlrelioResponse serviceResponse, HashMap<String, Object> args) {
 
-        HashMap<String, Object> params = args;
-        int consumerID = -1; //invalid
-
         switch (apiName) {
             // A failed upload still reloads the list, as long as a consumer ID was sent along.
             case "addUserDocument":
-                consumerID = params.containsKey("ConsumerID") ? ((Integer) params.get("ConsumerID")) : -1;
-                retryLoad(consumerID);
+                retryLoad(args);
                 break;
         }
 
